If the camera stops answering part-way through a download, the read blocks forever. The thread never reports an outcome and cancelling cannot stop it. Callers should be able to give a connect/read timeout so a stalled download fails and cleans up. Existing callers must keep today's behaviour.

Today download() builds a DefaultHttpClient and never sets a connection or socket timeout. Both default to waiting indefinitely. If the device drops off the network after the request is sent, httpclient.execute or inputStream.read can block forever. The cancelled flag does not help. The copy loop only checks it between reads, so a read that never returns keeps the thread stuck. No 150 or 200 code is ever reported. The service keeps a single static downloadThread, so it probably never gets the reset it needs to accept the next download.

I want the timeout to be an opt-in value given when the thread is created. The service currently uses the three-argument constructor. That constructor stays and delegates with 0, so its callers see no change. A four-argument overload takes timeoutMillis. Only a positive value sets the two HttpClient parameters, "http.connection.timeout" and "http.socket.timeout", on the client's params. They go in as plain string keys so no new import is needed. I considered a setter called after construction, but run() reads the field on the worker thread. A value fixed in the constructor avoids a race with start().

No new error path is needed. A connect timeout and a socket read timeout both surface as IOException subclasses. They land in the existing IOException catch, which closes outputStream, deletes the .tmp file at tempPath and reports 200. The finally block still shuts down the connection manager. A value of 0 or below means no timeout, exactly as today. The timeout only covers download(), which is the path run() uses. downloadWithUrlConnection is left as it is.

For example, say the thread is built with timeoutMillis 15000 and the server goes silent after 40% of a file has arrived. Under the present lines the thread sits in read forever, the listener last heard 40, and the .tmp file stays on disk. Under the new lines, read throws after about 15 seconds, the partial file is deleted and the listener receives 200. With the three-argument constructor the same stall still blocks, as now. A test should pin down both outcomes, and also that a normal download with a timeout still ends in 150.

@@ -47,12 +47,27 @@
 	private boolean finished = false;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	/**
+	 * Connect and read timeout in milliseconds for download; 0 or less keeps HttpClient's default
+	 * of waiting indefinitely.
+	 */
+	private int timeoutMillis = 0;
 	
 	public DownloadThread(String url, String fileName,
 			DownloadFileService.ProgressListener listener) {
+		this(url, fileName, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up when connecting or waiting for data
+	 * takes longer than timeoutMillis; the failure is reported like any other I/O error (200).
+	 */
+	public DownloadThread(String url, String fileName,
+			DownloadFileService.ProgressListener listener, int timeoutMillis) {
 		this.url = url;
 		this.fileName = fileName;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -100,6 +115,11 @@
 		HttpGet httpRequest = new HttpGet(url);
 		httpRequest.getParams().getParameter("true");
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Timeouts surface as IOException and go through the same cleanup as other failures.
+			httpclient.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+			httpclient.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
+		}
 		try {
 			//init cache
 			File cacheFile = new File(AppConstants.VIDEO_DIR);
